The category list gives no sign of which category the user has picked. Tapping a row reports the category to the listener, but every row looks the same afterwards, and the adapter cannot show an earlier choice when a screen is rebuilt. This matters most when picking a category for a new listing. The user cannot confirm the choice at a glance. Refreshing the data also loses track of the choice.

The tapped row should stay visibly marked and only one row may be marked at a time. Callers should be able to set and read the current choice. The choice should survive a data refresh when the same category is still present.

Today the adapter is stateless about the user's choice. onBindViewHolder sets the name and the icon, then installs a click listener. That listener calls categoryListener.onCategorySelect(category) and does nothing else. Nothing records which row was tapped, so nothing in the bind can draw that row differently. Nothing lets a caller ask the adapter what is chosen or tell it to mark a category. Both fragments that build this adapter pass only a context, a list and a listener. Any memory of the choice has to live in those fragments, and they still have no way to show it on the rows.

The root of the gap is that the selection is treated as a one-off event rather than a piece of state. The fix is to hold that state inside the adapter, next to the list it indexes. I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. The bind then marks the row with holder.itemView.setActivated(position == selectedPosition). I prefer the activated state to changing colours or alpha in code, because it is the state the platform intends for a persistent choice in a list. A ViewGroup passes it down to its children, so the image and the text follow it too. Whether list_item_category already uses a background that reacts to the activated state still has to be checked. If it does not, the flag is set but nothing changes on screen. That is a layout concern, not something this class should hard-code.

I considered storing the selected Category object instead of a position. However, updateData refills the same list object with new instances, so an object reference would go stale after any refresh. A position alone is also unreliable after a refill, because the order may change. So the position is the live state, and identity across a refresh is decided by category id. updateData reads getSelectedCategory() before clearing the list. After addAll it looks up a category with an equal getCategoryId() and stores that index, or NO_POSITION if the category is gone. The id comparison uses Objects.equals. That works whether the id is a primitive, which gets boxed, or an object type, so I don't have to depend on the exact declared type. This is the only new import.

The click listener now reads holder.getAdapterPosition() at tap time instead of trusting the bound position. The holder may have moved since its last bind. If that position is NO_POSITION, for example during a pending layout, the selection is left alone. The listener is still called with the captured category, so callers keep receiving exactly what they receive today and in the same order. Only the visual state is skipped in that window.

To redraw cheaply, a small helper compares the old and new positions. It calls notifyItemChanged only for the row losing the mark and the row gaining it, and skips both when they are equal. Tapping the already-selected row therefore causes no redraw but still reports the category. That keeps today's behaviour of notifying on every tap, and a caller that reacts to repeated taps is not surprised. notifyDataSetChanged in updateData stays as it is, because every row changes there anyway.

For callers I expose setSelectedCategory(Category) and getSelectedCategory(). The setter matches by id, just as updateData does. A fragment that restores a saved choice may well hold a different Category instance than the one in the list. Passing null, or a category whose id is not in the list, clears the mark. The setter deliberately does not call the listener, because restoring state is not a user tap and should not trigger navigation or form updates. The getter returns null when nothing is chosen. It also returns null when the position is out of range or the adapter was built with a null list, so it never throws where the list is missing. The constructor and the listener interface are untouched, so both existing call sites compile and behave as before until they opt in.

An example makes the difference concrete. Take a list A (id 1), B (id 2), C (id 3) and a tap on B. Today the listener receives B and all three rows still render identically. Afterwards, with the new code, the listener receives B, selectedPosition is 1, row 1 is bound with activated true, and getSelectedCategory() returns B. Then updateData receives fresh instances in the order B, C. Today nothing is remembered. With the new code, the id 2 is found at index 0, so the first row is marked and getSelectedCategory() returns the new B instance. If the refill holds only C, the selection becomes NO_POSITION and the getter returns null.

Several comments become stale and must be mended. The file header comment now needs to mention the marked row. The updateData Javadoc must say that the selection is carried over by id. The comment above the click listener must state that a tap both moves the mark and reports the category. The statement about recycled rows getting a fresh listener stays true.

A test should pin down several things. A tap sets the activated state on exactly one row and reports the same category as before. A second tap on another row clears the first. setSelectedCategory marks the matching row without calling the listener, and clears the mark for null or an unknown id. updateData keeps the mark on the category with the same id when the order changes, and drops it when that id disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows with a name and an icon chosen by category id, and passes the tapped
  * category to a listener. updateData refreshes the rows by refilling the list object handed to the
- * constructor, so the caller's list changes with it.
+ * constructor, so the caller's list changes with it. The last tapped (or preset) category is kept
+ * as the selection and its row is shown in the activated state; only one row is selected at a time.
  */
 package com.melnedex.classifieds.app.adapter;
 
@@ -20,12 +21,14 @@
 import com.melnedex.classifieds.util.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private Context context ;
     private List<Category> categories;
     private CategoryListener categoryListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<Category> categories, CategoryListener categoryListener) {
         this.context = context;
@@ -35,14 +38,61 @@
 
     /**
      * Empties and refills the held list rather than swapping the reference, then redraws every
-     * row; if the adapter was built with a null list it does nothing.
+     * row; if the adapter was built with a null list it does nothing. The selection moves to the
+     * category with the same id in the new data, or is cleared if that id is no longer present.
      */
     public void updateData(List<Category> categoryList){
 
         if(this.categories != null){
+            Category selected = getSelectedCategory();
             this.categories.clear();
             this.categories.addAll(categoryList);
+            selectedPosition = indexOf(selected);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row whose category has the same id as the given one, e.g. to show an earlier
+     * choice again; null or an id not in the list clears the selection. The listener is not called.
+     */
+    public void setSelectedCategory(Category category) {
+        int previous = selectedPosition;
+        selectedPosition = indexOf(category);
+        refreshSelection(previous);
+    }
+
+    /**
+     * Returns the currently selected category, or null when no row is selected.
+     */
+    public Category getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private int indexOf(Category category) {
+        if (category == null || categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getCategoryId(), category.getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -63,10 +113,20 @@
         Category category = categories.get(position);
         holder.categoryTv.setText(category.getName());
         holder.categoryImage.setImageResource(Utils.getCategoryIcon(category.getCategoryId()));
+        holder.itemView.setActivated(position == selectedPosition);
 
         // The lambda captures this row's category; a recycled row gets a fresh listener on its
-        // next bind, so a tap reports the category currently shown.
-        holder.itemView.setOnClickListener(view -> categoryListener.onCategorySelect(category));
+        // next bind, so a tap reports the category currently shown. A tap also moves the
+        // selection to this row, redrawing only the old and the new selected rows.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                refreshSelection(previous);
+            }
+            categoryListener.onCategorySelect(category);
+        });
 
     }
 
